Choosing a poster image from the camera or the gallery relies on the device having an app that answers the crop request. Where none can be opened, the error is only printed: the chosen picture disappears and the user is told nothing. Such devices should still get a 16:9 poster, cut from the centre of the picture and upright, and then continue as after a normal crop. If the picture cannot be read or saved, or the gallery returns nothing usable, show the existing local-image error message and keep any previously cropped poster intact.

The weak point is in the two photo branches of onActivityResult. Both build an intent with the action "com.android.camera.action.CROP" and start it inside a try whose catch does nothing but printStackTrace. That action is a convention among camera and gallery apps, and Android does not promise that anything handles it. When nothing does, startActivityForResult throws ActivityNotFoundException, the trace goes to the log, and the branch breaks. The user has just taken or picked a photo and sees no poster, no message and no reason.

A toast in the catch would be the smallest answer, but it would only explain a dead end: on such a device the user could never set a poster from an image. The step we ask of the other app is modest, a 16:9 JPEG written to imgUri. The platform's Bitmap classes can do that, so I prefer a built-in centred crop as the fallback. The external cropper stays the first choice because it lets the user place the frame, which a centred cut cannot.

The two branches carry nearly the same intent. The one difference in the extras is that the camera branch sets return-data to false and the gallery branch leaves it out. With an output location supplied, false is also what a cropper normally assumes, so one shared method, cropPoster, can set it for both. Without that, the fallback would have to be wired into two copies that could drift apart. The method takes the source file, shows the existing kk_select_avatar_local_exception toast if it is null or missing, and otherwise tries the external cropper.

I keep the catch as broad as it is now. ActivityNotFoundException is the obvious case, but handing a file URI to another app can also raise other runtime exceptions, depending on the platform version and target level. In each of those the crop app did not open, and the right response is the same: crop it ourselves. Cancelling inside an external cropper is not a failure to start, so it does not lead to the fallback.

The gallery branch has two gaps of its own that belong to the same dead end. It calls data.getData() without checking data, although an OK result may arrive without an intent, and it passes the result of AppUtil.getPathFromUri straight to new File, which throws if the path is null. I do not know that the helper returns null for documents it cannot resolve, but it probably can. Both cases now reach cropPoster as a null file and end in the existing message instead of an exception.

Decoding and compressing a camera photo is too slow for the main thread, so cropPosterInApp runs writeCroppedPoster on its own thread and returns through runOnUiThread. There it sets cropRetData and starts CropImageTask. The comment on cropRetData says it is written on the main thread just before Thread.start, and I want that to stay true. If the screen is already finishing, the result is dropped.

What CropImageTask does with cropRetData needs checking on a device. I know that it takes the upload path from posterFile, which is the file the fallback fills, so the image itself should be found. An external cropper told to write to an output location probably returns an intent without a bitmap, so I pass a non-null intent whose data is imgUri. That is the closest equivalent I can give it.

The geometry lives in centerCropArea, which finds the largest area of a given ratio and centres it. Take a 4000x3000 photo on a device without a crop app. Under the present lines the start throws, the trace is printed, and poster.jpg is not written. Under the new lines the full-size area is 4000x2250. Halving the image still leaves 2000 pixels, which is at least PosterCropWidth at 1280, while quartering would leave 1000, so the sample size is 2. The decoded bitmap is 2000x1500, and the poster is 2000x1125 taken from row 187.

Phone cameras often store a portrait shot as a landscape image with an orientation tag, and BitmapFactory ignores that tag. Without handling it, the poster would lie on its side. readRotation turns the tag into 90, 180 or 270 degrees. For a quarter turn I swap the ratio, cut a 9:16 area from the stored pixels and rotate only that part, which avoids holding a rotated copy of the whole photo. The same 4000x3000 file tagged for 90 degrees is decoded at 2000x1500, cut to 843x1500, and comes out as 1500x843. Mirrored orientations are treated as unrotated, which I accept for a fallback.

Sampling limits the output without any exact resizing: a large source ends with a poster width from 1280 up to just under 2560, and a smaller source keeps its own pixels. I do not enlarge small pictures, since that would only hide poor quality. The program already has checkResizeImageSize for width and height, and a tiny crop should probably still meet that check after the hand-over, just as an externally cropped one would. The crop area is at least one pixel each way, so a 1x1 image does not ask for an empty bitmap.

A failure must not harm a poster the user has already prepared. The save listener looks at mPicChange and mUpLoadPath, and that path names poster.jpg, so opening poster.jpg for writing and then failing could leave a truncated file ready for upload. The new poster is therefore written to a temporary file in the same directory and renamed over poster.jpg only after compress succeeds and the stream is closed. The finally block deletes any leftover temporary file. Picking poster.jpg itself as the source is also safe, because it is decoded before the rename.

A very long screenshot can still need a lot of memory. At 1080x20000 the crop width is 1080, so no sampling applies and the whole picture is decoded. I catch OutOfMemoryError together with IOException for that reason: the user gets the local-image message, not a crash. Decoding only the needed region would be leaner, but the region decoder handles fewer formats, and the gallery request accepts any image type.

Two picks in quick succession could in theory run two fallback crops at once. Each has its own temporary file, so their bytes cannot mix, and whichever finishes last becomes the poster. Getting there means going through the picker again while the first crop is still running, so I do not think a queue is worth its weight.

Tests should first pin centerCropArea at 16:9: 4000x3000 gives left 0, top 375, right 4000, bottom 2625; 4000x1000 gives a 1777x1000 area starting at 1111; and 1x1 stays 1x1. Rect is a platform class, so these need a device or a simulated runtime. Beyond that, a run without a crop app should produce an upright poster from a rotated photo, an unreadable file should show the toast and leave an existing poster.jpg unchanged, and a device with a crop app should still open it from both the camera and the gallery.

@@ -4,7 +4,8 @@
  * restores the poster-auto and horizontal flags from UserManager, shows a stored poster URL or
  * posts MSG_GET_LAST_POSTER to mHandler, and requests the assigned placards. The activity
  * registers with CallbackManager, and placard results arriving in onMsg mark the four placard
- * views. A chosen image goes through a 16:9 crop into poster.jpg, then CropImageTask runs on a new
+ * views. A chosen image goes through a 16:9 crop into poster.jpg, in the device's crop app or, when
+ * none can be opened, by a centred crop done here; then CropImageTask runs on a new
  * thread. The upload callbacks update the progress dialog, and on success they store and send the
  * new poster path and close the screen.
  */
@@ -14,6 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +51,8 @@
 import com.galmeto.upload.UploadCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -74,6 +81,14 @@
     private static final int MaxHeightUpload = 4500;
     
     /**
+     * Poster aspect for both kinds of crop; the in-app crop halves a large image for as long as
+     * the poster stays at least PosterCropWidth wide.
+     */
+    private static final int PosterAspectX = 16;
+    private static final int PosterAspectY = 9;
+    private static final int PosterCropWidth = 1280;
+    
+    /**
      * Replaced by each pickCameraAvatar call and read back on the camera result to feed the crop.
      */
     private File mCameraPhotoFile;
@@ -83,7 +98,8 @@
     
     /**
      * REQ_TB to REQ_GG results carry an id in the "return" extra for caseCheckItem; the photo
-     * codes chain camera or gallery into REQUEST_CROP_WITH_DATA.
+     * codes chain camera or gallery into REQUEST_CROP_WITH_DATA, or into the in-app crop when no
+     * crop app can be opened.
      */
     public static final int RESULT_CANCEL_SELECTED = 10;
     public static final int REQUEST_PICK_CAMERA_AVATAR = 24;
@@ -121,8 +137,8 @@
     boolean mPicChange = false;
     
     /**
-     * posterFile and imgUri both point at poster.jpg under AppConfig.IMAGE_CACHE_PATH, and both
-     * crop requests write their output to imgUri.
+     * posterFile and imgUri both point at poster.jpg under AppConfig.IMAGE_CACHE_PATH; the crop
+     * app writes its output to imgUri and the in-app crop replaces posterFile.
      */
     File posterFile;
     private Uri imgUri;
@@ -329,6 +345,97 @@
         if (width > MaxWidthUpload || height > MaxHeightUpload) {
             AppUtil.showToast(this, R.string.kk_avatar_photo_too_large);
             return;
+        }
+    }
+    
+    /**
+     * Centres the largest aspectX:aspectY area in an image, at least one pixel each way; 4000x3000
+     * at 16:9 gives 4000x2250 starting at row 375.
+     */
+    static Rect centerCropArea(int width, int height, int aspectX, int aspectY) {
+        int cropWidth = width;
+        int cropHeight = width * aspectY / aspectX;
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = height * aspectX / aspectY;
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+    
+    /**
+     * Degrees the stored pixels must be turned clockwise to stand upright; 0 when unknown.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+    
+    /**
+     * Cuts the centre of srcFile into posterFile and returns whether that worked; posterFile is
+     * only replaced once the new image is complete. Runs off the UI thread.
+     */
+    private boolean writeCroppedPoster(File srcFile) {
+        String path = srcFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        
+        // A quarter turn swaps the sides, so the area is cut as 9:16 from the stored pixels.
+        int rotation = readRotation(path);
+        boolean sideways = rotation % 180 != 0;
+        int aspectX = sideways ? PosterAspectY : PosterAspectX;
+        int aspectY = sideways ? PosterAspectX : PosterAspectY;
+        Rect area = centerCropArea(options.outWidth, options.outHeight, aspectX, aspectY);
+        int posterWidth = sideways ? area.height() : area.width();
+        int sampleSize = 1;
+        while (posterWidth / (sampleSize * 2) >= PosterCropWidth) {
+            sampleSize *= 2;
+        }
+        
+        File tmpFile = null;
+        try {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return false;
+            }
+            area = centerCropArea(source.getWidth(), source.getHeight(), aspectX, aspectY);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap poster = Bitmap.createBitmap(source, area.left, area.top,
+                    area.width(), area.height(), matrix, true);
+            
+            tmpFile = File.createTempFile("poster", ".tmp", posterFile.getParentFile());
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+                written = poster.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            return written && tmpFile.renameTo(posterFile);
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
     
@@ -378,7 +485,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled, so a cancel from any request does nothing; id is null when no
         // result intent came back.
-        Intent intent = null;
         if (RESULT_OK == resultCode) {
             String id = data != null ? data.getStringExtra("return") : null;
             
@@ -387,53 +493,15 @@
                 case REQ_TM: caseCheckItem(mTM, id); break;
                 case REQ_WD: caseCheckItem(mWD, id); break;
                 case REQ_GG: caseCheckItem(mNotice, id); break;
-                // Crops the captured file at 16:9 with return-data false, so the image goes to
-                // imgUri rather than into the result intent; a missing file shows the
-                // local-exception toast.
                 case REQUEST_PICK_CAMERA_AVATAR:
-                    if (null != mCameraPhotoFile && mCameraPhotoFile.exists()) {
-                        try {
-                            intent = new Intent("com.android.camera.action.CROP");
-                            
-                            intent.setDataAndType(Uri.fromFile(mCameraPhotoFile), "image/*");
-                            intent.putExtra("crop", "true");
-                            intent.putExtra("aspectX",16);
-                            intent.putExtra("aspectY",9);
-                            intent.putExtra("scale", true);
-                            intent.putExtra("return-data", false);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-                            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                            intent.putExtra("noFaceDetection", true);
-                            startActivityForResult(intent, REQUEST_CROP_WITH_DATA);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else
-                        AppUtil.showToast(this, R.string.kk_select_avatar_local_exception);
+                    cropPoster(mCameraPhotoFile);
                     break;
                 case REQUEST_PICK_CONTENT_AVATAR:
                     // The gallery URI is turned into a file path by AppUtil.getPathFromUri and
                     // cropped from that file, with the same 16:9 output to imgUri.
-                    Uri photoUri = data.getData();
-                    File srcFile = (null == photoUri ? null : new File(AppUtil.getPathFromUri(this, photoUri)));
-                    if (null != srcFile && srcFile.exists()) {
-                        try {
-                            intent = new Intent("com.android.camera.action.CROP");
-                            
-                            intent.setDataAndType(Uri.fromFile(srcFile), "image/*");
-                            intent.putExtra("crop", "true");
-                            intent.putExtra("aspectX",16);
-                            intent.putExtra("aspectY",9);
-                            intent.putExtra("scale", true);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-                            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                            intent.putExtra("noFaceDetection", true);
-                            startActivityForResult(intent, REQUEST_CROP_WITH_DATA);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else
-                        AppUtil.showToast(this, R.string.kk_select_avatar_local_exception);
+                    Uri photoUri = data != null ? data.getData() : null;
+                    String srcPath = (null == photoUri ? null : AppUtil.getPathFromUri(this, photoUri));
+                    cropPoster(null == srcPath ? null : new File(srcPath));
     
                     break;
                 // The crop result is kept in cropRetData and handled by CropImageTask off the UI
@@ -453,6 +521,60 @@
      * the new thread.
      */
     Intent cropRetData;
+    
+    /**
+     * Asks the device's crop app for a 16:9 image written to imgUri, and crops in the app when
+     * that one cannot be opened; a missing file shows the local-exception toast.
+     */
+    private void cropPoster(File srcFile) {
+        if (null == srcFile || !srcFile.exists()) {
+            AppUtil.showToast(this, R.string.kk_select_avatar_local_exception);
+            return;
+        }
+        try {
+            Intent intent = new Intent("com.android.camera.action.CROP");
+            intent.setDataAndType(Uri.fromFile(srcFile), "image/*");
+            intent.putExtra("crop", "true");
+            intent.putExtra("aspectX", PosterAspectX);
+            intent.putExtra("aspectY", PosterAspectY);
+            intent.putExtra("scale", true);
+            intent.putExtra("return-data", false);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            intent.putExtra("noFaceDetection", true);
+            startActivityForResult(intent, REQUEST_CROP_WITH_DATA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cropPosterInApp(srcFile);
+        }
+    }
+    
+    /**
+     * Crops on a new thread, then continues on the main thread as after a result from a crop app.
+     */
+    private void cropPosterInApp(final File srcFile) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cropped = writeCroppedPoster(srcFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChatRoomStartSettingActivity activity = ChatRoomStartSettingActivity.this;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (cropped) {
+                            cropRetData = new Intent().setData(imgUri);
+                            new Thread(new CropImageTask(activity)).start();
+                        } else {
+                            AppUtil.showToast(activity, R.string.kk_select_avatar_local_exception);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
     
     /**
      * Created when the instance is built, so it exists before onCreate posts to it.
